The test for clearing application data only checks that a folder named lib is the last entry in the data directory. A clear that empties lib but leaves the folder itself still passes. We want the test to prove lib's contents survive and the rest is really deleted.

Right now clearApplicationDataKeepsOnlyLib creates an empty lib directory and a file at files/notes/a.txt, calls menu.clearApplicationData(), and compares String.join(",", data.list()) with "lib". Because lib is empty, the test only says something about the names at the top level of the data directory. The whole point of keeping lib is to keep what is inside it. A clear that walks into lib and deletes its children, leaving only the empty folder, gives the same listing and passes. The test name promises more than the check proves.

I want to put a real file inside lib before clearing and assert that it still exists afterwards. I also want to hold the note file in a variable and assert it is gone, so the deletion side is stated directly and not only inferred from the listing. Holding the note in a variable also removes the repeated new File(activity.getFilesDir(), "notes/a.txt") construction. I considered checking lib's own listing instead, but asserting that the specific file exists is clearer.

There is one more weak spot. data.list() returns null if the data directory itself was removed, and String.join then throws a NullPointerException instead of failing an assertion. Capturing the listing first and asserting it is not null turns that case into an ordinary test failure. The existing "lib" comparison stays exactly as it is, so nothing is loosened. The comments above the setup and above the checks both need updating to mention the file kept inside lib.

Take a clear that empties lib. Today the listing is ["lib"], so the equality passes and the test is green. With the sharper checks, library.exists() is false and the test fails. A clear that removes the whole data directory today ends in an NPE from String.join. With the change, assertNotNull(left) reports it cleanly. A correct clear still gives a listing of "lib", the library file present and the note absent.

@@ -233,17 +233,26 @@
     public void clearApplicationDataKeepsOnlyLib() throws Exception {
         MainActivity activity = openSettingsPage();
         Menu menu = tapRow(activity, R.id.setting_color);
-        // The cache directory's parent is the app's data directory. A lib folder and a file under
-        // files/notes are placed there, so clearing has both something to keep and something to
-        // delete.
+        // The cache directory's parent is the app's data directory. A lib folder holding a library
+        // file and a file under files/notes are placed there, so clearing has both something to
+        // keep and something to delete.
         File data = activity.getCacheDir().getParentFile();
-        assertTrue(new File(data, "lib").mkdirs());
-        assertTrue(new File(activity.getFilesDir(), "notes/a.txt").getParentFile().mkdirs());
-        assertTrue(new File(activity.getFilesDir(), "notes/a.txt").createNewFile());
+        File lib = new File(data, "lib");
+        assertTrue(lib.mkdirs());
+        File library = new File(lib, "libnative.so");
+        assertTrue(library.createNewFile());
+        File note = new File(activity.getFilesDir(), "notes/a.txt");
+        assertTrue(note.getParentFile().mkdirs());
+        assertTrue(note.createNewFile());
 
         menu.clearApplicationData();
-        // After clearing, lib must be the only entry left in the data directory.
-        assertEquals("lib", String.join(",", data.list()));
+        // After clearing, lib must be the only entry left in the data directory and must still hold
+        // its file, while the note is gone. data.list() is null if the directory itself went.
+        String[] left = data.list();
+        assertNotNull(left);
+        assertEquals("lib", String.join(",", left));
+        assertTrue(library.exists());
+        assertFalse(note.exists());
     }
 
     @Test
